The QML parser tests look only at which node types a tree holds and how many. A parser that ends an import before its version or qualifier, or stretches a binding too far, can still pass. I'd like the tests to pin the source text that nodes cover, for imports, for an object inside another object, and for a binding next to a faulty spot, so wrong node boundaries get caught.

The only view the tests have of a parsed tree is `types`, which flattens it to a list of type names. Its comment says that the tests use that list for membership or counts. This says whether a node exists but nothing about where it begins or ends. The import test shows the gap best: it promises modules with a version and a qualifier, yet it only counts four `QML_IMPORT` nodes, one `QML_OBJECT_DEFINITION` and no `ERROR_ELEMENT`.

Take the source line `import QtQuick.Controls 2.15 as C`. Suppose the parser closed the import after `2.15` and left `as C` as loose tokens beside it. The type list would still hold four imports, one object and no error, so the present assertion would pass. Comparing the covered text gives `import QtQuick.Controls 2.15` where `import QtQuick.Controls 2.15 as C` is expected, and the test fails with a readable difference.

I want a second small helper, `texts`, that walks the children the same way `types` does and returns the source text of each node of one type, outer nodes first. Making `types` return name and text together is the other obvious route, but every membership and count check built on plain names would then need rewriting for no gain. Checking start and end offsets would also work, but numbers are harder to read in a failure than the text itself, and they shift whenever a sample source is altered. The import test has to keep its tree in a variable so that both helpers can read it; the existing count assertion stays as it is.

Nesting deserves its own case, because there a count is weakest. For `Item { Rectangle { x: 1 } }` two object nodes are expected, and their texts should be the whole source and then `Rectangle { x: 1 }`, with a single binding `x: 1` and no error node. Two siblings would give the same count, but not the same texts. Since the outer node comes before the inner one, the list can be compared whole, order included.

The other case is recovery. In `Item { height: ; width: 2 }` the fault comes before the `width` binding, and in `Item { width: 2` it comes after it. In both, some binding should cover exactly `width: 2`. I check membership here and not the full list, because whether the empty `height:` still yields a binding node is the parser's choice and not something this test should fix. I also avoid samples where a semicolon directly follows the checked binding, since the semicolon may or may not belong to the node. The expected texts follow from how such a parser should behave, so the first run still has to confirm them. The header comment describes what the tests check, so it should mention covered text too.

@@ -2,7 +2,8 @@
  * Runs the registered QML parser definition over short sources, using its own lexer and parser,
  * and checks which node types the flattened tree holds. The tests cover bindings and object
  * definitions outside functions and JavaScript rules inside them, expression values, error nodes
- * for gaps, and imports. One test covers a file on disk opened in a project.
+ * for gaps, and imports. One test covers a file on disk opened in a project. Where the extent of a
+ * node matters, the tests also check the source text it covers.
  */
 package com.intellij.lang.qml.parsing
 
@@ -41,6 +42,13 @@
    */
   private fun types(node: TreeElement): List<String> = listOf(node.elementType.toString()) + node.children.flatMap { types(it) }
 
+  /**
+   * Lists the source text of every node of one type, an outer node before the ones inside it, so
+   * that a test can check where a node starts and ends and not only that it exists.
+   */
+  private fun texts(node: TreeElement, type: String): List<String> =
+    listOfNotNull(node.text.takeIf { node.elementType.toString() == type }) + node.children.flatMap { texts(it, type) }
+
   @Test
   fun `bindings are QML outside functions and JavaScript inside`() {
     val outside = types(parse("Item { x: 1 }"))
@@ -62,11 +70,28 @@
 
   @Test
   fun `imports name a module with its version and qualifier, or a folder, before the object`() {
-    val types = types(parse("import QtQuick 2.0\nimport QtQuick.Controls 2.15 as C\nimport \"parts\"\nimport QtQml\nItem { x: 1 }"))
+    val tree = parse("import QtQuick 2.0\nimport QtQuick.Controls 2.15 as C\nimport \"parts\"\nimport QtQml\nItem { x: 1 }")
+    val types = types(tree)
     // Four imports: a versioned module, a dotted module with version and qualifier, a quoted
     // folder, and a bare module. Each must give one import node and no error, followed by the
     // single object.
     assertEquals(listOf(4, 1, 0), listOf("QML_IMPORT", "QML_OBJECT_DEFINITION", "ERROR_ELEMENT").map { type -> types.count { it == type } })
+    // Version and qualifier belong to the import node and must not be left beside it.
+    assertEquals(
+      listOf("import QtQuick 2.0", "import QtQuick.Controls 2.15 as C", "import \"parts\"", "import QtQml"),
+      texts(tree, "QML_IMPORT")
+    )
+  }
+
+  @Test
+  fun `an object inside an object and a binding next to a fault cover just their own text`() {
+    val nested = parse("Item { Rectangle { x: 1 } }")
+    assertEquals(listOf("Item { Rectangle { x: 1 } }", "Rectangle { x: 1 }"), texts(nested, "QML_OBJECT_DEFINITION"))
+    assertEquals(listOf("x: 1"), texts(nested, "QML_BINDING"))
+    assertEquals(false, "ERROR_ELEMENT" in types(nested))
+    // The fault comes before the width binding in the first source and after it in the second.
+    // Neither may swallow the binding or change its extent.
+    assertEquals(listOf(true, true), listOf("Item { height: ; width: 2 }", "Item { width: 2").map { text -> "width: 2" in texts(parse(text), "QML_BINDING") })
   }
 
   @Test
